The knight ignores the action button for the whole 25 updates of a slash. Only a press that lands on exactly the update where the slash ends has any effect. A player who presses a moment too early, to jump or slash again right after an attack, simply loses that input, which makes chaining moves feel unresponsive. A press made shortly before a slash ends should be remembered and acted on the moment the slash finishes, as if it had been made then. Stale presses from early in the slash must not fire. Buffering should be on by default, and the game should be able to switch it off.

Right now `update` splits on `slashCounter`. While it is above zero, the counter is decremented. When it reaches zero, the sword area is armed for 20 updates and a gold sword fires. The input handling sits inside `if (slashCounter == 0)`, and nothing else reads button 14 during a slash. A slash started in the air sets `slashCounter = 25`, so the next 24 updates skip input entirely. The update where the counter drops to 0 is the first one that can see a press again. Any `isPressedUnrepeated(14)` that fires in between is thrown away, because it is only true on the update the button goes down.

That is the gap. Pressing slightly before an action ends is normal, so a small input buffer is the usual answer: remember the press for a few updates and replay it when the player can act again. The buffer has to be limited. If any press during the 25 updates counted, a player who tapped twice at the start of a slash would get a surprise jump long after they meant it.

I considered polling `isPressed(14)` at the end of the slash and treating a held button as a press. That gets it wrong both ways. A short tap that was already released is missed, and a button still held from the jump that led into the slash would trigger a fresh jump. An explicit counter, set on an unrepeated press and decayed each slash update, captures only real presses that happened recently.

The plan is this. A constant `PRESS_BUFFER_UPDATES = 8` sets the window and a counter `bufferedPressCounter` tracks it. Inside the `slashCounter > 0` block, after the decrement, an unrepeated press sets the counter to 8; otherwise a positive counter goes down by one. In the `slashCounter == 0` block, the existing `isPressedUnrepeated(14)` test becomes a local `pressed`. A positive buffer also makes `pressed` true and is cleared right away. The rest of the branch is unchanged. The buffered press therefore goes through the same decision as a live one: it slashes if the knight is falling or jumping and the animation is no longer SLASH, and otherwise it jumps with `jumpCounter = 10`.

Timing follows from where the counter is touched. Say a press lands on the update where `slashCounter` reads k after its decrement. The buffer is set to 8, and each of the following k updates, down to and including the one where the counter hits 0, lowers it by one. It reaches the input branch holding 8 − k. For example, a press at k = 5 arrives with 3 left and triggers a jump or slash on the final update. A press at k = 12 decays to 0 by the time the counter reads 4, so it is dropped. A press at k = 0 is seen both by the buffer and by the live check, but it produces only one action because the branch runs once. So presses in the last 8 updates of a slash count. Today only the very last update counts.

Some edge cases. The early `return` when a slash starts comes after the buffer is cleared, so a buffered press that chains into a new slash is spent and cannot fire twice. The buffer is never set outside a slash, so it has no effect when the knight is on the ground. When the knight is inactive, `update` returns before touching anything. `init` already resets `smartBombCounter`, `slashCounter` and `undeadCounter` so a new run starts clean, and it will reset the new counter the same way. Whether the SLASH animation is still playing when the slash ends probably depends on the animation length in "main.p2d". If it is, the existing guard sends the press into the jump path, exactly as a live press on that update would today. I am not changing that rule.

The release check that cuts a jump short still reads `isPressed(14)` and waits for `jumpCounter <= 0`. A buffered jump from a tap already released therefore still gets the guaranteed 10 updates of climb and is then cut, which is the same short hop a quick tap gives now.

For the option, a private `pressBuffering` field defaults to true. It has a setter and a getter, `setPressBuffering` and `isPressBuffering`, so the game can turn the buffer off. Turning it off also zeroes the counter, so a press already waiting cannot fire afterwards. When the option is off, the slash block only decays the counter, which is already 0, and behaviour is exactly as today. Defaulting to on changes what players feel with no change at the caller. That is the point of the request, and nothing the game calls on this class changes signature.

I leave the hard-coded button 14 alone, since remapping is a separate concern. The existing comment about the 25-update slash stays accurate. I add short comments at both touch points describing the window and that the press is used once, on the update the slash ends.

A test should drive a slash with a stub input helper. It should check that a press seven updates before the end produces a jump or slash on the final update, and that a press eight updates before does not. It should check that two presses inside the window give one action, that turning buffering off restores the current single-update behaviour, and that `init` clears a pending press.

@@ -12,6 +12,11 @@
 public class KnightBoy {
 	private static final int IDLE = 4;
 	private static final int SLASH = 5;
+	/**
+	 * A press made during a slash is remembered for this many updates and used when the slash
+	 * ends, so only presses in the last updates of a slash are kept.
+	 */
+	private static final int PRESS_BUFFER_UPDATES = 8;
 	/**
 	 * An enemy counts as in range only if it is more than 80 pixels ahead in x and closer than 340
 	 * pixels overall.
@@ -30,6 +35,8 @@
 	private SlashGame slashGame;
 	private GameObject swordArea = new GameObject();
 	private int smartBombCounter;
+	private int bufferedPressCounter;
+	private boolean pressBuffering = true;
 
 	private Image2D goldSword;
 	private Image2D goldBody;
@@ -150,6 +157,7 @@
 		smartBombCounter = 0;
 		slashCounter = 0;
 		undeadCounter = 0;
+		bufferedPressCounter = 0;
 		knightInit.position.x = 200f - (slashGame.speed * 60f);
 		knightInit.position.y = 400;
 		knightInit.animationRunnerVariables.animation = IDLE;
@@ -197,6 +205,13 @@
 		// same update the slash ends.
 		if (slashCounter > 0) {
 			slashCounter--;
+			// A press made during a slash is kept for PRESS_BUFFER_UPDATES updates. It only
+			// survives to the end of the slash if it came late enough.
+			if (pressBuffering && inputAdapters.isPressedUnrepeated(14)) {
+				bufferedPressCounter = PRESS_BUFFER_UPDATES;
+			} else if (bufferedPressCounter > 0) {
+				bufferedPressCounter--;
+			}
 			if (slashCounter == 0) {
 				smartBombCounter = 20;
 				if (hasGoldSword) {
@@ -212,7 +227,14 @@
 		}
 
 		if (slashCounter == 0) {
-			if (inputAdapters.isPressedUnrepeated(14)) {
+			// A buffered press is used on the update the slash ends, exactly as if the button had
+			// been pressed then, and is cleared either way.
+			boolean pressed = inputAdapters.isPressedUnrepeated(14);
+			if (bufferedPressCounter > 0) {
+				pressed = true;
+				bufferedPressCounter = 0;
+			}
+			if (pressed) {
 
 				// Pressing while falling or jumping starts a slash instead of a jump. The early
 				// return skips the jump countdown and the fall check for this update.
@@ -249,6 +271,21 @@
 
 	}
 
+	/**
+	 * Turns buffering of presses made near the end of a slash on or off. It is on by default;
+	 * turning it off also drops a press that is waiting.
+	 */
+	public void setPressBuffering(boolean pressBuffering) {
+		this.pressBuffering = pressBuffering;
+		if (!pressBuffering) {
+			bufferedPressCounter = 0;
+		}
+	}
+
+	public boolean isPressBuffering() {
+		return pressBuffering;
+	}
+
 	public boolean isEnemyWithinRange(V2 mainPosition) {
 		RunningGameObjectCollection rgoc = engine.gameObjectManager
 				.getRunningObjects(0);
